A ground-transfer search deep link carries departure, destination, date-time and travelers only as path segments read by position, so a link cannot give a later part without filling every slot before it. Only the result id can also come from the query, through "trid".

Let links supply the other parts as the query parameters "from", "to", "date", "time" and "travelers", written as in the path, with "date" and "time" separate. A parameter counts only when the path gives no usable value for that part. Links without these parameters must give the same request as today.

parseRecognizedDeepLink walks uri.pathSegments with one iterator. After skipping the prefix, it gives the next segment to departureLocation, then one each to destinationLocation, departure and travelers. When the iterator is exhausted, the part is null and the request takes a default: an empty location, 1970-01-01, noon or one traveler.

The cost of this is that the parts depend on each other's presence. A link author who only knows the number of travelers has to invent three segments in front of it, because the fourth slot is the only one that reaches parseTravelers. The result id does not have this problem, since it falls back to uri.getQueryParameter(RESULT_ID_PARAMETER) both when its segment is absent and when that segment does not match. The file therefore already has a convention for optional parts, and it is applied to only one of them.

I extend that convention to the remaining parts. The path keeps priority, and the query is consulted only when the path gives nothing usable. The opposite order, with the query winning, would be riskier: an existing link that happens to carry a parameter named "from" or "date" would then lose a value that its path states correctly.

Another way would be to recognise segments by their shape instead of their position, so that a lone traveler count could directly follow the prefix. I reject that because travelersRegex is just "([0-9]+)" and would match inside a date or inside a location name that contains digits. Departure and destination also go through the same parseLocation, so only their order tells them apart. Named parameters have neither ambiguity.

For the locations and the travelers, the rule is identical: take the next segment if there is one, parse it, and otherwise parse the parameter with the same function. One generic helper, parsePart, expresses this. It must consume its segment even when parsing fails, because the slots after it depend on that. Since the calls stay in the order departure, destination, date-time, travelers, every segment still reaches the parser it reaches today.

The departure needs more care, because parseDeparture returns a Pair whose halves can each be null. A segment of "2024-05-01" yields a date and no time, and a segment with month 19 yields no date but possibly a valid time. If I passed parseDeparture to parsePart, either pair would count as a found value and the query would be ignored. So I resolve the two halves separately, with "date" filling only a missing date and "time" filling only a missing time.

That is also why I prefer two parameters to one combined date-time value. With a single value, a segment that has only a date would have to take its time from a parameter that names a date of its own, and the two dates could disagree. With separate parameters, nothing is left over that has to be dropped silently.

To parse the halves on their own, I move the two try blocks out of parseDeparture into parseDate and parseTime. They keep the same formatters, the same messages, "Date could not be parsed" and "Time could not be parsed", and the same extras. parseDeparture still matches dateTimeRegex, still returns null when no date is found, and still treats a blank time group as no time.

The parameters should not be looser than the path. dateTimeRegex accepts only years that start with 2, whereas dateParser alone would accept "1999-05-01". I therefore check the "date" value against dateRegex and the "time" value against timeRegex before parsing, using the same digit ranges as the two groups of dateTimeRegex. Both checks use matches, so the whole value has to fit. "2024-05-01-14:30" in "date" is rejected as a whole, and an empty "time" is skipped without a log entry.

Take a link whose path is only the prefix and whose query is "travelers=3&date=2024-05-01&trid=X9". Under the present lines the iterator is empty after the prefix, so the request has 1970-01-01, noon and one traveler, and only the result id X9 comes through. Under the new lines the date is 2024-05-01 and there are 3 travelers. The time is still noon and both locations are still empty, because nothing in the link gives them.

A second example is a date-time segment of "2024-19-01-14:30" together with "date=2024-05-01". The regex allows month 19, LocalDate.parse throws, the failure is logged, and today the request holds 1970-01-01 at 14:30. With the change, the failure is logged in the same way, but the request holds 2024-05-01 at 14:30. If the "date" parameter is missing as well, the result is 1970-01-01 at 14:30, exactly as now.

Existing links change only if they already carry one of the five names, lack that part in the path, and hold a value in the expected form. A tracking value such as "from=newsletter" has no location suffix, so parseLocation probably returns null for it and the departure stays empty. I accept the remaining overlap, since a value that does fit the form is most likely meant as one. getQueryParameter also returns decoded text, so a colon written as %3A in "time" works.

The public surface does not move. The class is registered with factoryOf and bound to RecognizableDeepLinkParser, so the constructor has to keep its two parameters, and it does. The comment at the top of the file and the one above the returned action both describe the fallback as going straight from the path to the defaults. Both need to mention the query, or they would mislead the next reader.

Tests should pin down the precedence first: a valid segment beats a parameter, and a segment that fails to parse gives way to it while still using up its slot. They should then cover "2024-05-01" as a segment with "time=14:30", which gives noon today and should give 14:30, and the month 19 case with and without "date". Finally, a "date" of "1999-05-01" should be ignored, and a bare prefix without any query should still produce the full set of defaults.

@@ -2,8 +2,10 @@
  * Turns a ground-transfer search deep link into a RaldaLixSearchDeepLinkAction that carries a
  * prefilled SymeTorSearchRequest. isRecognizedDeepLink gates on a feature flag and the configured
  * path prefix. parseRecognizedDeepLink then reads the remaining path segments by position:
- * departure, destination, date-time, travelers and result id. Each segment goes through a
- * regex-based helper, and missing or unparseable parts fall back to the companion defaults.
+ * departure, destination, date-time, travelers and result id. A part that the path does not give
+ * is looked up in the query parameters "from", "to", "date", "time", "travelers" and "trid".
+ * Every segment, and every parameter but "trid", is checked by regex, and parts that neither
+ * place gives fall back to the companion defaults.
  */
 package com.pelratra.android.search.raldalix.linking
 
@@ -44,27 +46,26 @@
         iter.next()
 
         // Segments are positional: one that fails to parse still uses up its slot, so a bad
-        // departure leaves the destination read from the next segment.
-        val departureLocation = if (iter.hasNext()) {
-            parseLocation(iter.next())
-        } else {
-            null
-        }
-        val destinationLocation = if (iter.hasNext()) {
-            parseLocation(iter.next())
-        } else {
-            null
-        }
+        // departure leaves the destination read from the next segment. The query is consulted
+        // only for a part that its own segment does not give.
+        val departureLocation = parsePart(iter, uri, DEPARTURE_PARAMETER, ::parseLocation)
+        val destinationLocation = parsePart(iter, uri, DESTINATION_PARAMETER, ::parseLocation)
         val departure = if (iter.hasNext()) {
             parseDeparture(iter.next())
         } else {
             null
         }
-        val travelers = if (iter.hasNext()) {
-            parseTravelers(iter.next())
-        } else {
-            null
-        }
+        // Date and time fall back separately, so a segment with only a date can still take its
+        // time from the query.
+        val departureDate = departure?.first
+            ?: uri.getQueryParameter(DATE_PARAMETER)
+                ?.takeIf { dateRegex.matches(it) }
+                ?.let { parseDate(it) }
+        val departureTime = departure?.second
+            ?: uri.getQueryParameter(TIME_PARAMETER)
+                ?.takeIf { timeRegex.matches(it) }
+                ?.let { parseTime(it) }
+        val travelers = parsePart(iter, uri, TRAVELERS_PARAMETER, ::parseTravelers)
         val resultId = if (iter.hasNext()) {
             // A path segment such as "trid-X9" wins, and the "trid" query parameter is used only
             // when that segment is absent or does not match.
@@ -73,14 +74,14 @@
             uri.getQueryParameter(RESULT_ID_PARAMETER)
         }
 
-        // Absent parts become an empty location, the 1970-01-01 date, noon and one traveler, so
-        // the request is always complete even for a bare prefix.
+        // Parts given by neither the path nor the query become an empty location, the 1970-01-01
+        // date, noon and one traveler, so the request is always complete even for a bare prefix.
         return RaldaLixSearchDeepLinkAction(
             SymeTorSearchRequest(
                 departure = departureLocation ?: emptyLocationParams,
                 destination = destinationLocation ?: emptyLocationParams,
-                departureDate = departure?.first ?: invalidDate,
-                departureTime = departure?.second ?: LocalTime.NOON,
+                departureDate = departureDate ?: invalidDate,
+                departureTime = departureTime ?: LocalTime.NOON,
                 travelers = travelers ?: DEFAULT_TRAVELERS,
                 resultId = resultId
             )
@@ -146,10 +147,21 @@
      */
     private fun parseDeparture(segment: String): Pair<LocalDate?, LocalTime?>? {
         val matchResult = dateTimeRegex.find(segment) ?: return null
-        val dateToParse = matchResult.groupValues[DATE_TIME_GROUP_DATE]
-        // The regex allows values such as month 19, so parsing can still fail here, which leaves
-        // the date null.
-        val date = try {
+        val date = parseDate(matchResult.groupValues[DATE_TIME_GROUP_DATE])
+        // The time group is optional, and a non-matching group gives an empty string, so blank
+        // means no time was given.
+        val time = matchResult.groupValues[DATE_TIME_GROUP_TIME]
+            .takeIf { it.isNotBlank() }
+            ?.let { parseTime(it) }
+        return date to time
+    }
+
+    /**
+     * The regexes allow values such as month 19, so parsing can still fail here, which is logged
+     * and gives null.
+     */
+    private fun parseDate(dateToParse: String): LocalDate? {
+        return try {
             LocalDate.parse(dateToParse, dateParser)
         } catch (e: DateTimeParseException) {
             Logger.errorWithExtras(throwable = e, message = "Date could not be parsed") {
@@ -157,24 +169,43 @@
             }
             null
         }
-
-        var time: LocalTime? = null
-        // The time group is optional, and a non-matching group gives an empty string, so blank
-        // means no time was given.
-        val timeToParse = matchResult.groupValues[DATE_TIME_GROUP_TIME].takeIf { it.isNotBlank() }
-        if (timeToParse != null) {
-            try {
-                time = LocalTime.parse(timeToParse, timeParser)
-            } catch (e: DateTimeParseException) {
-                Logger.errorWithExtras(throwable = e, message = "Time could not be parsed") {
-                    addExtra("timeToParse", timeToParse)
-                }
+    }
+
+    private fun parseTime(timeToParse: String): LocalTime? {
+        return try {
+            LocalTime.parse(timeToParse, timeParser)
+        } catch (e: DateTimeParseException) {
+            Logger.errorWithExtras(throwable = e, message = "Time could not be parsed") {
+                addExtra("timeToParse", timeToParse)
             }
-        }
-        return date to time
+            null
+        }
+    }
+
+    /**
+     * Uses up the next segment, if there is one, and reads the query parameter only when that
+     * segment is absent or does not parse.
+     */
+    private fun <T> parsePart(
+        segments: Iterator<String>,
+        uri: Uri,
+        parameter: String,
+        parse: (String) -> T?
+    ): T? {
+        val fromSegment = if (segments.hasNext()) {
+            parse(segments.next())
+        } else {
+            null
+        }
+        return fromSegment ?: uri.getQueryParameter(parameter)?.let(parse)
     }
 
     companion object {
+        private const val DEPARTURE_PARAMETER = "from"
+        private const val DESTINATION_PARAMETER = "to"
+        private const val DATE_PARAMETER = "date"
+        private const val TIME_PARAMETER = "time"
+        private const val TRAVELERS_PARAMETER = "travelers"
         private const val RESULT_ID_PARAMETER = "trid"
 
         private const val LOCATION_GROUP_DISPLAY_NAME = 1
@@ -204,6 +235,13 @@
         private val dateTimeRegex = Regex("(2[0-9]{3}\\x2D[0-1][0-9]\\x2D[0-3][0-9])(?:\\x2D([0-2][0-9]\\x3A[0-5][0-9]))?")
         private val dateParser = DateTimeFormatter.ofPattern("yyyy-MM-dd")
         private val timeParser = DateTimeFormatter.ofPattern("HH:mm")
+
+        /**
+         * The "date" and "time" query parameters accept the same digits as the two groups of
+         * dateTimeRegex.
+         */
+        private val dateRegex = Regex("2[0-9]{3}\\x2D[0-1][0-9]\\x2D[0-3][0-9]")
+        private val timeRegex = Regex("[0-2][0-9]\\x3A[0-5][0-9]")
 
         private val travelersRegex = Regex("([0-9]+)")
         private val resultIdRegex = Regex("trid\\x2D(.+)")
